The five clock-comparison probes in this class (Bias, Nudge, Twitch, Flip and Shift) only print one of three lines to standard output and return nothing. A caller that wants to know whether time went backwards, stood still or moved forward has to capture System.out and match the text. That is fragile, and awkward in tests. Each probe should also hand its outcome back to the caller as a value naming which of the three cases occurred, and that value should expose the exact line it printed. Printed output, clock reads and call sites that ignore the result should stay exactly as they are.

Today checkClockBias, checkClockNudge, checkClockTwitch, checkClockFlip and checkClockShift are all declared void. Each stores one System.currentTimeMillis() value in beforeClock. It then compares a fresh read against it with less-than and, if that fails, compares another fresh read with equality. Whichever branch it lands in prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision the method makes is thrown away the moment the line is printed.

That is the gap. These are probes, and the obvious use of a probe is to check what it found. Right now the only evidence is a line of text on System.out. A caller has to redirect the stream, read the line back and compare it to a literal it must copy out of this class. The same if/else ladder and the same three literals are also written out five times. Any wording change would have to be made in five places, and so would every caller that matched on the text.

I want each probe to return a small enum with three constants: TRAVELLING, STILL and FORWARD. Each constant carries the message that is printed for it, so a caller can switch on the verdict or read its text. I am nesting the enum inside the class as ClockVerdict, because it only has meaning as the result of these probes. I am also adding one private static helper, compareClock, which takes the baseline, does the two-step comparison, prints the verdict's message and returns the verdict. Each probe then becomes the baseline read followed by a return of the helper's result.

I considered returning the printed String instead. It is simpler, but it keeps the problem of callers comparing against copied literals, and a typo in such a comparison fails silently. A boolean or an int code would lose the three-way distinction or make it cryptic. I also considered leaving the void methods alone and adding parallel methods that return a verdict. That would double the number of clock probes for no gain and leave two ways to ask the same question. Changing the return type from void to ClockVerdict keeps every name. Existing statement calls such as probe.checkClockNudge(); compile unchanged and simply ignore the value. The one cost is binary: classes compiled against the old void signatures need recompiling, because the method descriptor changes. Nothing else in the program appears to call these probes, so that is probably harmless, but it still has to be checked before release.

The order and number of clock reads must stay exactly as they are, because that order decides the outcome. The baseline read stays in each public method, in the local beforeClock, and only then is the helper called. Inside the helper, the first fresh read is compared with less-than. Only if it is not below the baseline does a second fresh read happen for the equality test. If the first read is below the baseline, there is no second read at all. This is the same short-circuit the current else-if ladder gives, so a probe still makes two or three calls to currentTimeMillis in total, depending on the branch.

Printing moves out of the individual branches to a single println after the verdict is chosen. That does not change what is written or when, relative to the clock. In the current code the println also runs only after every read that branch needs, so output still comes after the last read. Exactly one line is still printed per call, and it is the same line as before, because each constant's message is one of the three existing literals copied character for character.

Take the example from the checkClockBias comment. The baseline is 2000 and both later reads are 2000. Today the less-than test fails, the equality test holds, and "Time stood still!" is printed with nothing returned. With the helper, the same two reads give the same branch: "Time stood still!" is printed and ClockVerdict.STILL is returned, with getMessage() giving that same string.

The checkClockShift comment describes a baseline of 3000 and a first fresh read of 2999. Today that prints "Time travelling, woo hoo!" and never reaches the equality test. Now it prints the same line, still skips the second read, and returns TRAVELLING.

One quirk is deliberately kept. Suppose the baseline is 2000, the first fresh read is 2000 and the second is 2001. The first comparison is not below, and the equality test then looks at the second read, which differs, so the result is FORWARD even though the first fresh read matched. That is how the current ladder behaves. Collapsing it to a single fresh read would change which message prints in that case. This task is about exposing the outcome, not redefining it, so I am leaving the double read alone.

Both comments that describe behaviour need updating. The checkClockBias comment should say that STILL is returned in its example, and the checkClockShift comment should say that TRAVELLING is returned. The file header describes the clock group as comparisons printed to standard output, and it should now say the result is also returned as a verdict. The header's claim that the class has no fields stays true. The enum's message field belongs to the nested type, not to ProbeSuiteThree, and every probe still works only on locals, the clock and the output stream.

The helper is static and private because it touches no instance state, and it keeps the clock group's public surface limited to the five probes plus the enum. The enum's constructor is implicitly private. Its getter follows the plain getMessage naming a caller would expect. No new import is needed, because the enum is nested and the helper uses only System. The throwWrapped, print, current and spin methods have nothing to do with this and are untouched.

Under the current code a caller cannot observe the verdict except through standard output. That means the natural test is to capture System.out, call a probe, and check that the single printed line equals the returned verdict's getMessage(). That pins the link between what is printed and what is returned for whichever branch the real clock happens to take. Another test should pin the three message strings themselves against the literal texts, so a later edit to the enum cannot silently change the output. Forcing the TRAVELLING branch is not practical without controlling the clock. Asserting that the verdict is never null and is one of the three constants covers the rest.

A final check is that every one of the five probes goes through the same helper. Before, each probe carried its own copy of the ladder, and any one of them could drift from the others. After the change they cannot, which is a side benefit but not the reason for the work.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless probes in five groups: three-way clock comparisons printed to standard output,
- * methods that convert a checked Exception into a RuntimeException, static greeting printers,
+ * Holds stateless probes in five groups: three-way clock comparisons printed to standard output
+ * and returned as a verdict, methods that convert a checked Exception into a RuntimeException,
+ * static greeting printers,
  * methods returning the current Date, and counting loops with empty bodies. The class has no
  * fields, so every method works only on locals and the system clock or output stream. Calls may
  * come in any order from any instance.
@@ -12,20 +13,52 @@
 public class ProbeSuiteThree {
 
     /**
+     * Outcome of a three-way clock comparison, carrying the line that is printed for it.
+     */
+    public enum ClockVerdict {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tests a fresh read below the baseline first and, only if it is not, a further fresh read for
+     * equality. Prints the chosen verdict's message and returns that verdict.
+     */
+    private static ClockVerdict compareClock(long beforeClock) {
+        ClockVerdict verdict;
+
+        if (System.currentTimeMillis() < beforeClock) {
+            verdict = ClockVerdict.TRAVELLING;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    /**
      * Stores one currentTimeMillis value, then makes up to two more calls as it tests
      * below-baseline and equal, in that order. If the baseline is 2000 and both later reads are
-     * 2000, nothing is below it and the equality holds, so the still message prints.
-     */
-    public void checkClockBias() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * 2000, nothing is below it and the equality holds, so the still message prints and STILL is
+     * returned.
+     */
+    public ClockVerdict checkClockBias() {
+        long beforeClock = System.currentTimeMillis();
+
+        return compareClock(beforeClock);
     }
 
     /**
@@ -40,16 +73,10 @@
         }
     }
 
-    public void checkClockNudge() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockNudge() {
+        long beforeClock = System.currentTimeMillis();
+
+        return compareClock(beforeClock);
     }
 
     public void throwWrappedPeel() {
@@ -60,16 +87,10 @@
         }
     }
 
-    public void checkClockTwitch() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockTwitch() {
+        long beforeClock = System.currentTimeMillis();
+
+        return compareClock(beforeClock);
     }
 
     public void throwWrappedSever() {
@@ -80,16 +101,10 @@
         }
     }
 
-    public void checkClockFlip() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockVerdict checkClockFlip() {
+        long beforeClock = System.currentTimeMillis();
+
+        return compareClock(beforeClock);
     }
 
     public void throwWrappedWarp() {
@@ -118,18 +133,12 @@
 
     /**
      * Repeats the same comparison; a first fresh read below the baseline, such as 2999 after 3000,
-     * selects the travel message before the equality test runs.
-     */
-    public void checkClockShift() {
-        long beforeClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * selects the travel message and returns TRAVELLING before the equality test runs.
+     */
+    public ClockVerdict checkClockShift() {
+        long beforeClock = System.currentTimeMillis();
+
+        return compareClock(beforeClock);
     }
 
     /**
